The launch screen has no upper bound on how long it can sit there before the main screen opens. Three config requests, the SDK init and the splash load happen one after another, and some paths simply stop. A render callback with no ad and a load success with no render are examples. Either leaves the user stuck on a blank launcher. I want a fixed deadline: if the main screen has not opened by then, and no splash ad is on screen, the app goes to the main screen anyway. It should still open only once.

Today the launcher's only way out is goToMain, and every call to it hangs off a callback. Config loading ends in proceedToNext, through success or after the retries run out. proceedToNext waits 500 ms and runs initAdSdk. That either calls goToMain directly or starts the SDK and loadSplashAd2. From there the splash listener calls goToMain on load failure, render failure, or ad close. If any one of those callbacks never arrives, nothing else moves the user on.

At least two such holes are in the present lines. In onSplashRenderSuccess, a null ad returns immediately. The container stays hidden, no close listener is attached, and goToMain is never called. onSplashLoadSuccess is empty by design, so a load that succeeds but never reports render success or render failure also leaves the screen waiting. Beyond those, the config phase can take three full network round trips plus the client's own timeouts before proceedToNext runs at all. The user looks at a blank splash container for all of that.

The wanted behaviour is a single deadline measured from the start of loading. When it expires, the main screen opens, unless a splash ad has actually been rendered into the container. Once an ad is showing, it owns the exit through onSplashAdClose. Cutting a visible ad off mid-countdown would be wrong, so rendering cancels the deadline.

I will use one main-thread Handler field, built on Looper.getMainLooper(). It replaces the throwaway new Handler() in proceedToNext. The 500 ms delayed start and the deadline then share one handler, and onDestroy can clear both with removeCallbacksAndMessages(null). The existing comment in proceedToNext says Handler() binds to the calling thread's looper and that callers reach it on the main thread. With an explicit main looper that reasoning is no longer needed, so I rewrite the comment to say what the new handler does. This needs an android.os.Looper import next to the Handler one.

The deadline itself is a Runnable field that logs under the same 广告TAG tag as the rest of the file and calls goToMain. I post it in initViews right after the AdActivity statics are reset and before either config loader starts. It goes after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, because that branch finishes immediately and needs no deadline. For the length I pick 8000 ms, held in a private constant. It leaves room for a normal config round trip, the 500 ms pause, SDK init and most of the 3500 ms splash load timeout. It is still short enough that a stuck launch ends quickly.

With two independent routes to goToMain, it can now run twice. The deadline could fire, and then a late onSplashLoadFail or onSplashRenderFail could call it again, starting MainActivity a second time. So goToMain gets a boolean that marks the launcher as left. It returns at once if that is already set, otherwise sets it and removes the pending deadline. Then it does what it does today: start MainActivity, empty the container, finish. The field's comment says why it exists. The method comment changes to say it runs at most once, since "single exit" alone no longer describes it.

The same flag has to stop later stages from starting after the user has left. If the deadline fires while proceedToNext's 500 ms post is pending, initAdSdk would still run. It could start Umeng and the SDK and load a splash ad on a finishing activity. initAdSdk therefore returns early when the flag is set. AdSdkManager.init's success callback can also arrive late, so loadSplashAd2 checks the flag before building the slot. onSplashRenderSuccess checks it together with the existing null test, so an ad is never shown into a container on a finished screen.

Cancelling the deadline happens in exactly one more place: onSplashRenderSuccess, after the null and flag checks and before the container is made visible. A null ad keeps the deadline running, which is exactly the case that is stuck today. onSplashRenderFail and onSplashLoadFail need no change, because goToMain removes the deadline itself.

One alternative would be a timeout on each network request, or a shorter splash load timeout than 3500. That treats the pieces separately and still leaves the null-ad and no-render paths open. A single overall deadline covers every path, including ones I have not spotted. Another alternative is a timer started only in loadSplashAd2. That would miss the config phase, where three slow requests can take the longest.

Some edge cases need thought. If the deadline fires while a config request is still in flight, AdConfig keeps whatever it held before, and the main screen opens with those values. That matches what already happens today after the third failed request. A late onNext would still write the statics and call proceedToNext, but the posted initAdSdk returns on the flag. The subscriptions are probably disposed on destroy through RxLife anyway. The SDK failure path still sets AdConfig.adDisabled before goToMain, exactly as now. Since the deadline calls goToMain rather than initAdSdk, it never touches adDisabled, adMode or adDelayMs. No stored setting or request changes: the keys, the endpoint and the fields read from obj stay as they are.

For onDestroy I override the lifecycle method, clear the handler, and then call super. That keeps a pending deadline or initAdSdk from running against a destroyed activity, for example when the system kills the launcher. Callers are unaffected. StartActivity still just starts this activity with a plain Intent, and the generated view binding still targets the same mSplashContainer field.

Here are two examples with the present lines and the new ones. In the first, config returns at 300 ms, initAdSdk runs at about 800 ms, the SDK is already initialised, and the splash load fails at around 4.3 s. Today goToMain runs then. With the change it also runs then, and it removes the deadline, so nothing happens at 8 s. In the second, the config succeeds and the SDK starts, but onSplashRenderSuccess is called with a null ad. Today the launcher stays blank indefinitely. With the change, the deadline posted in initViews fires 8000 ms after loading began and opens MainActivity once.

A third case checks the guard. Suppose all three config requests hang, and the deadline fires at 8 s and opens the main screen. If the last request then errors, the retry count is already past 2, so proceedToNext posts initAdSdk. That either never runs, because onDestroy cleared the handler, or returns immediately on the flag. Either way MainActivity is not started again and no ad is loaded.

A test should pin down a few things. The main screen opens after the deadline when onSplashRenderSuccess receives null. goToMain starts MainActivity once even when a load failure arrives after the deadline. A rendered ad cancels the deadline, so the main screen opens only on onSplashAdClose. The brought-to-front launch finishes without posting anything. Under Robolectric, advancing the main looper by the deadline duration is enough to check each of these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,10 +59,43 @@
     private int retryCount = 1;
 
     /**
-     * This is the single exit to the main screen. Emptying the splash container detaches any ad
-     * view before the activity finishes.
+     * Upper bound on how long the launch screen may wait for config and a splash ad before it
+     * opens the main screen on its own. Once a splash ad is on screen, the ad's own close ends the
+     * wait instead.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler shared by the delayed start and the launch deadline, so both can be
+     * cancelled together when the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMain has run, so late callbacks from the config requests, the SDK or the splash
+     * ad cannot open the main screen a second time or show an ad on a finished screen.
+     */
+    private boolean mLeftLauncher = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
+    /**
+     * This is the single exit to the main screen and runs at most once; later calls return at
+     * once. It cancels the launch deadline, and emptying the splash container detaches any ad view
+     * before the activity finishes.
      */
     private void goToMain() {
+        if (mLeftLauncher) {
+            return;
+        }
+        mLeftLauncher = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -156,6 +190,10 @@
     }
 
     private void initAdSdk() {
+        // The launch deadline may already have opened the main screen while this was pending.
+        if (mLeftLauncher) {
+            return;
+        }
         if (!AdConfig.adDisabled) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -193,6 +231,10 @@
      * The image size and the express view size are set separately.
      */
     private void loadSplashAd2() {
+        // The SDK init callback can arrive after the launch deadline has already left this screen.
+        if (mLeftLauncher) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         int width = AdSizeUtils.getImageWidth(this);
@@ -215,9 +257,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                if (ad == null || mLeftLauncher) {
                     return;
                 }
+                // A rendered ad takes over the wait: from here its close callback leads to the main
+                // screen, so the launch deadline is cancelled.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible only once a rendered ad exists, and the ad draws
                 // itself into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -331,9 +376,9 @@
         if (TextUtils.isEmpty(AdConfig.getCodeId())) {
             AdConfig.adDisabled = true;
         }
-        // Handler() binds to the calling thread's looper. Callers reach this on the main thread
-        // through RxLife.toMain, so initAdSdk runs there 500 ms later.
-        new Handler().postDelayed(this::initAdSdk, 500);
+        // The shared main-thread handler runs initAdSdk 500 ms later; the post is dropped in
+        // onDestroy if the screen goes away first.
+        mHandler.postDelayed(this::initAdSdk, 500);
     }
 
     @Override
@@ -354,6 +399,9 @@
         AdActivity.lastPauseTime = 0L;
         AdActivity.lastResumeTime = 0L;
         AdActivity.firstLaunch = true;
+        // Whatever happens with the config requests and the ad SDK, the main screen opens no later
+        // than LAUNCH_TIMEOUT_MS from here unless a splash ad has been rendered.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // A key of "1" or an empty code id sends the request with the fixed default key; otherwise
         // the stored key is used.
         if ("1".equals(AdConfig.getKey()) || TextUtils.isEmpty(AdConfig.getCodeId())) {
@@ -368,6 +416,13 @@
         super.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch deadline and any delayed initAdSdk.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
